The withdrawal form prefills its amount field with the configured default amount exactly as that value prints, even when the partner does not allow decimal withdrawal amounts. The form can then suggest something like "50.0" or "25.5" in a field set up for whole numbers, and a very large default may appear in exponent notation.

The prefilled amount should always be plain digits that the partner's decimal setting permits. A whole default should appear without a fractional part when decimals are not allowed. A default that cannot be offered faithfully should leave the field unset, as when none is configured.

The amount block carries two pieces of information that have to agree. One is the prefilled text, set through setWithdrawalAmount, and the other is the decimal permission, set through setAllowDecimalAmountInWithdrawal. At present the text is simply defaultAmount.toString(), and the only condition on it is that the entity and its defaultAmount are not null. The flag isAllowDecimalAmountInWithdrawal is passed on at the end of getWithdrawalAmountBlock and has no influence on the text. The block can therefore say that decimals are forbidden while it already contains one.

Take a defaultAmount whose toString() gives "50.0", with the flag false. Today the block receives "50.0" together with a false decimal flag. The amount itself is perfectly acceptable, because it is fifty, but its text has a decimal separator. With the new lines the same input gives "50". With the flag true, the result is "50.0" both before and after.

The declared type of defaultAmount still has to be checked, but it is probably a nullable floating-point type. That matters because a Double always prints a fractional part, so every whole default would hit the problem when decimals are forbidden. If it is a decimal type with a scale, "50.00" is the equivalent case. If it turns out to be an integer type, ordinary defaults already print correctly and the new code gives the same text. The solution should not depend on which of these is true, so I start from toString(), which the present code already relies on.

A floating-point type brings a second symptom with the same cause. A Double of ten million prints as "1.0E7", and that is not something a user would type into an amount field whichever way the flag is set. Parsing the text to a BigDecimal and printing it with toPlainString() turns it into "10000000". For ordinary values such as "50.0" or "25.5", toPlainString() returns the same characters, so partners that allow decimals notice a difference only where exponent notation would have appeared.

The harder case is a default with a real fraction, such as 25.5, when only whole amounts are allowed. I consider rounding it down to 25, but that puts an amount on a withdrawal form that nobody configured. It can also fall below the minimum: if the minimum and the default are both 10.5, rounding down suggests 10. Rounding up has the mirror problem at the maximum. Leaving the field unset is the more honest result, and the block already has that state for a missing entity or a missing defaultAmount.

Cutting the text at the decimal point would be shorter, but it is wrong in two ways. It would silently turn "25.5" into "25", which is the rounding I have just rejected, and it would turn "1.0E7" into "1". A numeric comparison avoids both. I take the amount at scale 0 with RoundingMode.DOWN and compare it with the original. If they are equal, nothing has been lost and the whole amount can be shown. If they differ, there is a genuine fraction and the default is not offered.

The comparison has to use compareTo, not the == operator. In Kotlin, == on BigDecimal calls equals, which also compares scale, so 50 and 50.0 count as different. With == the very case I want to repair would be treated as a fraction and the field would be left unset. I put a short comment next to the comparison, because an inspection or a later cleanup could easily suggest the operator.

For parsing I use toBigDecimalOrNull() from the Kotlin standard library. A value that prints as "NaN" or otherwise fails to parse as a decimal number gives null, and the helper then returns null as well. Today such text would go straight into the field. Leaving the field unset is consistent with the rule for every other default that cannot be offered, and it means that a strange configured value does not make building the form throw.

I put the conversion into a private helper that takes the nullable MonoWalletWithdrawEntity and returns a nullable String. getWithdrawalAmountBlock then needs one check: if there is text, set it. This covers the missing entity and the missing defaultAmount through safe calls, so both still leave the amount unset as they do now. The whole-number test gets a small function of its own, since it is the one part with a rule that needs explaining. BigDecimal and RoundingMode are the only new imports.

The change stays inside the amount block's construction. The hint, the limits and the decimal flag itself are separate setter calls, and I leave them as they are. I also do not compare the default with the minimum or maximum, because that is a different rule and it would need the types returned by the min/max helper to be confirmed first. The panel builds this transformer lazily and passes an item to toDefaultCorvusPayPsViewData, and neither the constructor nor that method's signature needs to change.

Some comments have to follow the behaviour. The description of isAllowDecimalAmountInWithdrawal says that only getWithdrawalAmountBlock uses it, and that stops being true once the helper reads it. The comment beside the default amount names only a missing entity or defaultAmount as reasons to leave the field unset, so it needs the third reason too. The documentation on the entry point and on the block builder should mention that a default can be withheld.

A test should pin the pair of text and flag together. With decimals forbidden, a default of 50.0 gives "50", 25.5 leaves the amount unset, and 0.0 gives "0". With decimals allowed, 50.0 and 25.5 keep their present text, and a Double of ten million gives "10000000". A null entity and a null defaultAmount should leave the amount unset under both settings. Because the flag is a lazy property, each setting needs a fresh transformer with the partner configuration prepared before its first use.

@@ -4,7 +4,8 @@
  * assembles the token, info-text and amount blocks, showing each only when the item's withdrawal
  * behavior lists that block type. toCorvusPayPsViewData then takes that result, fills its token
  * block with the user's IBAN tokens, and returns a copy. Partner config flags are read lazily once
- * and then reused across calls.
+ * and then reused across calls. A default withdrawal amount is prefilled only as plain digits that
+ * the partner's decimal setting permits.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.corvus_pay
 
@@ -26,6 +27,8 @@
 import com.brirolix.favbet3.menu.balance.mono_wallet.utils.enums.BalanceMonoWalletPsItemType
 import com.brirolix.favbet3.menu.balance.ps_item_behavior.withdrawal.BalanceMonoWalletWithdrawalBlockType
 import com.brirolix.favbet3.menu.balance.withdrawal.corvus_pay.viewdata.BalanceMonoWalletWithdrawalCorvusPayViewData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceMonoWalletWithdrawalCorvusPayTransformer(
     private val monoWalletTokenTransformer: BalanceMonoWalletTokenTransformer,
@@ -50,8 +53,9 @@
         FavPartner.getPartnerConfig().balanceConfig.isPsInfoTextBlockVisible
     }
     /**
-     * Used only by getWithdrawalAmountBlock, and passed through unchanged to every visible amount
-     * block.
+     * Passed through unchanged to every visible amount block by getWithdrawalAmountBlock, and read
+     * by getDefaultAmountText so that the prefilled amount obeys the same setting as the amount
+     * the user types.
      */
     private val isAllowDecimalAmountInWithdrawal: Boolean by lazy {
         FavPartner.getPartnerConfig().balanceConfig.isAllowDecimalAmountInWithdrawal
@@ -98,7 +102,8 @@
     /**
      * The withdraw entity for the item's serviceId may be null. In that case the currency becomes
      * "", the amount block gets no default amount, and the min/max helpers receive a null
-     * serviceId.
+     * serviceId. An entity whose default amount does not fit the partner's decimal setting also
+     * yields an amount block without a default amount.
      */
     fun toDefaultCorvusPayPsViewData(
         psItemViewData: BalanceMonoWalletPsItemViewData
@@ -171,7 +176,9 @@
     }
 
     /**
-     * Precondition as in getInfoTextBlock: psItemBehaviorWithdrawal must be non-null.
+     * Precondition as in getInfoTextBlock: psItemBehaviorWithdrawal must be non-null. In a visible
+     * block the prefilled amount, if there is one, always agrees with the decimal flag set on the
+     * same block.
      */
     private fun getWithdrawalAmountBlock(
         balanceMonoWalletPsItemType: BalanceMonoWalletPsItemType,
@@ -189,11 +196,11 @@
         }
         withdrawalAmountBlockViewData.setAmountBlockVisible(true)
 
-        // Without an entity or a defaultAmount, the amount field is left unset rather than given a
-        // value.
-        if (monoWalletWithdrawEntity != null && monoWalletWithdrawEntity.defaultAmount != null) {
-            withdrawalAmountBlockViewData.setWithdrawalAmount(monoWalletWithdrawEntity.defaultAmount
-                .toString())
+        // Without an entity or a defaultAmount, or with a defaultAmount that the field should not
+        // offer, the amount field is left unset rather than given a value.
+        val defaultAmountText = getDefaultAmountText(monoWalletWithdrawEntity)
+        if (defaultAmountText != null) {
+            withdrawalAmountBlockViewData.setWithdrawalAmount(defaultAmountText)
         }
 
         // New-design items get one combined min/max hint text and empty min and max hint blocks.
@@ -219,6 +226,38 @@
     }
 
     /**
+     * Text for prefilling the amount field, or null when there is nothing suitable to prefill.
+     * Example: a default printed as "50.0" stays "50.0" when decimals are allowed and becomes "50"
+     * when they are not. A default printed as "1.0E7" becomes "10000000" in both cases.
+     */
+    private fun getDefaultAmountText(monoWalletWithdrawEntity: MonoWalletWithdrawEntity?): String? {
+        // A value that does not print as a decimal number, such as NaN, is treated like a missing
+        // one.
+        val defaultAmount = monoWalletWithdrawEntity?.defaultAmount
+            ?.toString()
+            ?.toBigDecimalOrNull()
+            ?: return null
+
+        // toPlainString never uses exponent notation, unlike toString.
+        return if (isAllowDecimalAmountInWithdrawal) {
+            defaultAmount.toPlainString()
+        } else {
+            toWholeAmountOrNull(defaultAmount)?.toPlainString()
+        }
+    }
+
+    /**
+     * Returns the amount without its fractional digits if they are all zero, otherwise null. A real
+     * fraction is not rounded, because the result would be an amount that nobody configured and
+     * could lie outside the withdrawal limits.
+     */
+    private fun toWholeAmountOrNull(amount: BigDecimal): BigDecimal? {
+        val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, whereas == would treat 50 and 50.0 as different.
+        return if (wholeAmount.compareTo(amount) == 0) wholeAmount else null
+    }
+
+    /**
      * Second pass over view data built by toDefaultCorvusPayPsViewData. Example: one token with
      * the flag on selects that token and returns isNewIbanViewAvailable true. One token with the
      * flag off sets a one-item list, and the result is still true. Zero or several tokens set the
